Integer settings cannot be made persistent. The store saves and loads integer values with the rest of the persistent settings, but the integer accessors ignore their scope argument and always use the session settings. An integer restored from the settings file can never be read, and an integer meant to outlive the session is lost on clearSession and never saved. Integer reads and writes should honour scope the way string settings already do.

The store keeps two hashtables. Table 0 is the persistent one: save writes it out and load merges into it. Table 1 is the session table that clearSession throws away. getString, putString and remove index tables by scope. getInt and putInt take a scope parameter but hard-code tables[1]. The file format already supports persistent ints. Load puts an Integer into table 0 for any non-zero type byte, and save writes type 1 and an int for every non-String value. Nothing can reach those entries, though, because the int accessors never look at table 0. The gap is in the accessors, not the format.

The fix is to make getInt and putInt use tables[scope], exactly as the string accessors do. I considered adding separate persistent-int methods. That would leave a scope parameter that still means nothing, and it would add API where one already exists with the right shape. Honouring the parameter keeps every signature the same. The program's callers pass scope 1 to both int methods (upload_channel_index, feed_page and the flag lookup through getInt(key, 1)), so they keep reading and writing table 1 and see no difference.

Two examples. Say a settings file holds a key "sound" with type 1 and value 1, and load restores it into table 0. Today getInt("sound", 0) looks in table 1, finds nothing and returns 0; afterwards it returns 1. Now say putInt("volume", 5, 0) runs, then save. Today the value lands in table 1, so save never writes it and clearSession drops it. Afterwards it goes into table 0, save writes it as a type 1 record with 5, and clearSession leaves it alone.

Edge cases. getInt still casts to Integer. A key holding a String in the chosen table, such as a persistent "token" read with scope 0, throws ClassCastException. The same happens today for a string put with scope 1 and read as an int, so I leave the cast alone and note it in the javadoc. An out-of-range scope now throws ArrayIndexOutOfBoundsException from the int accessors too. Before, it was silently ignored, but the class comment already requires 0 or 1 and no caller passes anything else. The stored format is untouched.

Four comments become false and need updating. The class comment says getInt and putInt use table 1 only. The save comment says table 0 only gets Integers through load. The two javadocs say the methods always use table 1. A test should pin three things. putInt with scope 0, then save, then load into a fresh store, gives the same value from getInt with scope 0. A scope 0 int survives clearSession. A scope 1 int is neither saved nor visible under scope 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps string and int settings in two hashtables. Table 0 holds values that are saved to and
- * loaded from a RecordFileStore file, and clearSession drops table 1. getInt and putInt use table
- * 1 only, while getString, putString and remove pick the table by scope, so scope must be 0 or 1.
+ * loaded from a RecordFileStore file, and clearSession drops table 1. Every accessor, getInt and
+ * putInt included, picks the table by scope, so scope must be 0 or 1.
  * Load and save share one layout: an int count, then for each pair an int key length, the key
  * bytes, a type byte, and then either an int length with string bytes (type 0) or an int value.
  */
@@ -103,8 +103,8 @@
 				out.writeInt(buffer.length);
 				out.write(buffer);
 				Object obj = tables[0].get(stringKey);
-				// Any value that is not a String is cast to Integer; table 0 only gets Integers
-				// through load.
+				// Any value that is not a String is cast to Integer; table 0 gets Integers through
+				// load and through putInt with scope 0.
 				if (obj instanceof java.lang.String) {
 					buffer = ((java.lang.String) obj).getBytes();
 					out.writeByte(0);
@@ -130,11 +130,12 @@
 	}
 
 	/**
-	 * Always reads table 1 whatever scope is; a missing key gives 0.
+	 * Reads the table chosen by scope; a missing key gives 0. A key that holds a String in that
+	 * table still fails the cast to Integer.
 	 */
 	public final int getInt(String key, int scope) {
 		Object obj;
-		if ((obj = tables[1].get(key)) == null) {
+		if ((obj = tables[scope].get(key)) == null) {
 			return 0;
 		}
 		return ((Integer) obj).intValue();
@@ -154,10 +155,11 @@
 	}
 
 	/**
-	 * Always writes table 1 whatever scope is.
+	 * Writes the table chosen by scope, so scope 0 makes the value part of what save writes and
+	 * keeps it across clearSession.
 	 */
 	public final void putInt(String key, int value, int scope) {
-		tables[1].put(key, new Integer(value));
+		tables[scope].put(key, new Integer(value));
 	}
 
 	public final void remove(String key, int scope) {
